Height and weight can be summarised only over every stored BMI record, and the record lists come either in full or cut to a single row. Someone who has been measuring for a year therefore sees an average and a maximum dominated by old values, with no way to look at recent progress. Let callers ask for the newest records only, in a number they choose, as pages, as an observed list, and as the average, minimum and maximum of height and weight. Lists keep ascending id order, and existing queries must return what they return today.

The DAO summarises height and weight with plain aggregates such as `SELECT AVG(weight) FROM t_bmi_record` and `SELECT MAX(height) FROM t_bmi_record`. Each of them runs over the whole table and takes no parameter. That is fine for a lifetime figure, but it cannot answer how the last few measurements look, which is the more useful question once a history has built up.

The `Limited` names suggest that a narrower view already exists, but their own comment says otherwise. An aggregate without `GROUP BY` yields one row, and a `Limit 1` behind it trims a result that already has one row. The limit never reaches the records being aggregated, so `queryAVGHeightLimited` equals `queryAVGHeight` for any table content.

The row queries are restricted in a different way. `getAllItemsLimited` orders by id ascending with `Limit 1`, so it observes only the oldest record. `queryBMIRecordListLimitedMin` orders descending with `LIMIT 1`, so it pages only the newest one. Both have the number one fixed in the SQL, and nothing between one row and all rows is available.

Take four records with ids 1 to 4 and weights 90, 82, 76 and 74. Today `queryAVGWeight` computes 80.5, which arrives as 80 in the `Int?`, and `queryMAXWeight` gives 90. With a window of two records, only 76 and 74 take part, so `queryAVGWeightLatest(2)` gives 75, `queryMAXWeightLatest(2)` gives 76 and `queryMINWeightLatest(2)` gives 74.

The limit has to apply before the aggregate does. I therefore put it in a subquery: the inner select orders by id descending and takes `:count` rows, and the outer select computes AVG, MIN or MAX over them. Writing `LIMIT :count` behind the aggregate would only repeat what the `Limited` queries do, with a parameter that makes no difference for any positive value.

Changing the `Limited` queries themselves would be tempting, since their names are misleading. However, `BMIRepository` forwards to them, and its callers would suddenly get different numbers from unchanged calls. I leave their SQL and signatures alone, add separate queries with a `Latest` suffix, and extend the comment on the `Limited` group so that a reader who wants a window is pointed to the right place.

Newest could mean the latest date or the largest id. A record does carry a date, but `date` and `time` are strings, and sorting strings is chronological only for some formats. I would have to check every place that writes them before relying on that. The id is what every row query here already sorts by, so I use it. The consequence is that a record entered late for an earlier day counts as new, and the file header says so.

For the two row queries, the window is picked in descending order but should be delivered in ascending order, because `queryBMIRecordList` and `getAllItems` are read that way. A chart or list that already handles the full result can then take the windowed one without reversing it. That needs an outer `ORDER BY id ASC` around the subquery. For the weights above, `getLatestItems(2)` emits record 3 and then record 4.

I keep the return types the same as those of the existing twins: `LiveData<Int?>` for summaries, `LiveData<List<BMI>>` for the observed list and `PagingSource<Int, BMI>` for pages. An average is therefore still read into an integer, and the fraction is dropped as it is now. Returning a `Double?` only for the new averages would show two different precisions for the same quantity on one screen. The inner select names `t_bmi_record`, so Room observes that table for these queries too, and an insert or a delete moves the window.

The edge cases follow from SQLite. A count larger than the table simply takes every row, so with four records a count of 10 gives the same values as the unrestricted summaries. A count of 0 leaves the subquery empty, so lists are empty and summaries emit null, just as they do for an empty table. A negative count means no limit in SQLite and therefore selects everything. A Room query method in an interface has no natural place to reject such a value, so I document it instead of wrapping each query in a check.

Nothing that exists changes its SQL, name or type, so present callers keep compiling and keep their results. `BMIRepository` will need its own forwarding functions before a screen can use the new queries, and that can follow separately. Room generates the implementation of the DAO, but any hand-written fake of `BMIDao` in tests would have to implement the additional functions, which still has to be checked.

A test should use an in-memory database with the four weights above and distinct heights, so that a query reading the wrong column fails. It should pin the average, minimum and maximum for a count of two, the ascending order of the list and the page, and equality with the unrestricted summaries when the count exceeds the table. It should also cover null for a count of 0, and show that deleting record 4 brings record 2 into a window of two. One more assertion that `queryAVGWeightLimited` still gives 80 for the same data protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides Room access to t_bmi_record. Records are inserted or replaced, rewritten field by field
  * through update, and read in id order as pages or observed lists. Height and weight are also
- * summarised as observed average, minimum and maximum values.
+ * summarised as observed average, minimum and maximum values. The Latest queries restrict the lists
+ * and the summaries to the newest records, where newest means largest id; the date and time stored
+ * in a record play no part in that choice.
  */
 package com.fl.bloodpressure.db.dao
 
@@ -63,12 +65,33 @@
     @Query("SELECT * FROM t_bmi_record ORDER BY id DESC LIMIT 1")
     fun queryBMIRecordListLimitedMin(): PagingSource<Int, BMI>
 
+    /**
+     * Pages the count newest records, in ascending id order like queryBMIRecordList. A count above
+     * the number of rows gives all of them, 0 gives none, and SQLite reads a negative count as no
+     * limit. The same holds for every Latest query below.
+     */
+    @Query(
+        "SELECT * FROM (SELECT * FROM t_bmi_record ORDER BY id DESC LIMIT :count) " +
+            "ORDER BY id ASC"
+    )
+    fun queryBMIRecordListLatest(count: Int): PagingSource<Int, BMI>
+
 
     @Query("SELECT * FROM t_bmi_record ORDER BY id ASC")
     fun getAllItems(): LiveData<List<BMI>>
 
     @Query("SELECT * FROM t_bmi_record ORDER BY id ASC Limit 1")
     fun getAllItemsLimited(): LiveData<List<BMI>>
+
+    /**
+     * The inner query picks the count newest records, the outer one puts them back into the
+     * ascending order of getAllItems.
+     */
+    @Query(
+        "SELECT * FROM (SELECT * FROM t_bmi_record ORDER BY id DESC LIMIT :count) " +
+            "ORDER BY id ASC"
+    )
+    fun getLatestItems(count: Int): LiveData<List<BMI>>
 
     /**
      * Over an empty table AVG, MIN and MAX yield NULL, so these LiveData emit null; heights 170
@@ -80,11 +103,42 @@
     @Query("SELECT AVG(weight) FROM t_bmi_record")
     fun queryAVGWeight(): LiveData<Int?>
 
+    /**
+     * The limit sits in the subquery, so it restricts the records that are averaged and not the
+     * single row of the result. With no record selected the value is null.
+     */
+    @Query(
+        "SELECT AVG(height) FROM " +
+            "(SELECT height FROM t_bmi_record ORDER BY id DESC LIMIT :count)"
+    )
+    fun queryAVGHeightLatest(count: Int): LiveData<Int?>
+
+    @Query(
+        "SELECT AVG(weight) FROM " +
+            "(SELECT weight FROM t_bmi_record ORDER BY id DESC LIMIT :count)"
+    )
+    fun queryAVGWeightLatest(count: Int): LiveData<Int?>
+
     @Query("SELECT MIN(height) FROM t_bmi_record")
     fun queryMINHeight(): LiveData<Int?>
 
     @Query("SELECT MAX(height) FROM t_bmi_record")
     fun queryMAXHeight(): LiveData<Int?>
+
+    /**
+     * Smallest and largest height among the count newest records, null if none is selected.
+     */
+    @Query(
+        "SELECT MIN(height) FROM " +
+            "(SELECT height FROM t_bmi_record ORDER BY id DESC LIMIT :count)"
+    )
+    fun queryMINHeightLatest(count: Int): LiveData<Int?>
+
+    @Query(
+        "SELECT MAX(height) FROM " +
+            "(SELECT height FROM t_bmi_record ORDER BY id DESC LIMIT :count)"
+    )
+    fun queryMAXHeightLatest(count: Int): LiveData<Int?>
 
     @Query("SELECT MIN(weight) FROM t_bmi_record")
     fun queryMINWeight(): LiveData<Int?>
@@ -93,8 +147,23 @@
     fun queryMAXWeight(): LiveData<Int?>
 
     /**
+     * Smallest and largest weight among the count newest records, null if none is selected.
+     */
+    @Query(
+        "SELECT MIN(weight) FROM " +
+            "(SELECT weight FROM t_bmi_record ORDER BY id DESC LIMIT :count)"
+    )
+    fun queryMINWeightLatest(count: Int): LiveData<Int?>
+
+    @Query(
+        "SELECT MAX(weight) FROM " +
+            "(SELECT weight FROM t_bmi_record ORDER BY id DESC LIMIT :count)"
+    )
+    fun queryMAXWeightLatest(count: Int): LiveData<Int?>
+
+    /**
      * An aggregate with no GROUP BY already yields one row, so each Limited query gives the same
-     * value as its unlimited twin.
+     * value as its unlimited twin. To summarise only some of the records, use the Latest queries.
      */
     @Query("SELECT AVG(height) FROM t_bmi_record Limit 1;")
     fun queryAVGHeightLimited(): LiveData<Int?>
